The group list shows every entry it is given, mixing groups the viewer can already enter with ones they could still join, and a screen has no way to narrow it. Let a screen show all groups, only joined ones or only those not joined, switch between these at any time, and ask how many groups each choice holds. The row layout must suit the visible rows, and a join tap must still report the group's place in the list the screen supplied. Screens that choose nothing must behave exactly as they do now.

The adapter today has one row for each entry of mData. getCount returns mData.size(), getItem returns mData.get(position), getItemId returns the position itself, and the bind code fetches its group with the same number. Row number and list index are therefore one and the same everywhere, and nothing lets a screen show less than the whole list.

The information needed to narrow the list is already read during binding. The button reads 进入 when getIs_join() equals "1" and 加入 for anything else, null included. That is exactly the split a viewer cares about on a page of somebody's groups: the ones they can walk into and the ones they could still join. At present they have to scan the button labels to find either kind.

A screen could build a second, shorter list and hand that over instead. I don't like that, because the join callback carries only a number. HisGroupsActivity passes its group_list and registers itself as the listener, so it probably looks the tapped group up in that same list. With a separate list, each screen would have to maintain its own translation and repeat the "1" test that the adapter already makes.

So the filter belongs in the adapter, and the caller's list stays untouched. I keep a list of the indexes in mData that have a row, in list order. I prefer indexes to a copied list of entries because the callback needs the index back, and searching for an entry with indexOf would depend on how the bean defines equality and would be ambiguous if the same object were listed twice.

While the choice is SHOW_ALL, shownIndexes is null and every path goes straight to mData with the position unchanged. This matters because the adapter reads the caller's own list. A cached set of indexes in the default mode would make getCount lag behind an entry added before a notification, which it does not do now. The three screens that construct this adapter never choose a filter, so they keep the direct path.

Under a narrowing choice the indexes have to be refreshed when the data changes. notifyDataSetChanged is the moment the caller already uses to announce that, so I override it, rebuild the indexes there and then call super. setJoinFilter stores the choice and calls the same method, which leaves one place where the indexes are computed. If a screen joins a group, updates the entry and notifies, that group drops out of the not-joined rows without any further call.

Take four entries whose getIs_join() values are "1", "0", null and "1". Today getCount is 4 and the labels read 进入, 加入, 加入, 进入. With SHOW_NOT_JOINED the indexes are 1 and 2, getCount is 2, and both rows read 加入. With SHOW_JOINED they are 0 and 3, again two rows, both reading 进入. SHOW_ALL gives back the four rows.

The tap is where a careless version would go wrong. In the not-joined view of that example, the second row has position 1 but displays the entry at index 2. Passing position to jionInGroup would report 1, the other open group. I resolve the index once at bind time, use it to fetch the group, and let the click listener capture the same value, so the tap reports 2. Without a filter the index equals the position, and the callback receives the number it gets today.

The last-row test has the same trap. It compares position with mData.size() - 1, which is 3 in the example, so the second of two filtered rows would fall through to the other branch instead of hiding both its views. Comparing with getCount() - 1 gives 1, and that row is treated as the last one. With all groups shown, both expressions have the same value.

Screens that react to clicks on the whole row will need the same translation. getItemId now returns the list index, and getListIndex makes the conversion available directly from a row position. I considered leaving getItemId as the raw position, but an id that names the entry is more useful once the two differ, and it is unchanged when they don't. One difference under a filter is that a position beyond the visible rows makes getItemId throw, where the plain version simply echoes the number back.

The label and the filter must never disagree about what counts as joined, so the "1" comparison moves into isJoined and both use it. The literal stays on the left of equals, so a null value still means not joined. A null entry in the list is another matter: filtering must not crash the notification over it, and it belongs to neither kind, so both narrowing choices leave it out, while SHOW_ALL still gives it a row.

A screen offering these choices will probably want numbers beside them, and deriving them outside would again duplicate the test. countGroups runs the same selection for any choice and returns its size, independent of the one in force. In the example it gives 4, 2 and 2. It reads the list at the time of the call, so it can be ahead of the visible rows until the next notification. An unknown value passed to it or to setJoinFilter raises IllegalArgumentException before anything is stored, because quietly showing some default would hide a caller's mistake.

The cost is one pass over the list for each notification while a filter is on, and nothing extra otherwise. That seems fine for a list that is already held in memory. When no group matches, getCount is 0, so a list view with an empty view attached will show it in the usual way. I leave the member count text alone, since it has nothing to do with which rows are present.

Tests should pin the four-entry example under all three choices: the counts, getItem and getItemId for each row, and the value that reaches jionInGroup from the second not-joined row. I'd also check that the last visible row hides both its views, that changing an entry's joined value and notifying moves it between the filtered sets, that a null list reports zero under every choice, and that with no choice made an entry added to the list is counted at once.

@@ -3,8 +3,12 @@
  * cover, title, intro, count and a join button. getView reuses rows through a ViewHolder kept in
  * the view tag. It sets the top and bottom view visibility from the row's position and the tag
  * given at construction, then fills the widgets from the entry. Taps on the button are passed on,
- * with the row position, to the listener set through setOnActItemClickListener. When no listener
- * is set, the tap does nothing.
+ * with the entry's index in the caller's list, to the listener set through
+ * setOnActItemClickListener. When no listener is set, the tap does nothing.
+ *
+ * Every group has a row unless setJoinFilter narrows the list to joined groups or to groups not
+ * joined yet. Row positions can then differ from indexes in the caller's list, and getListIndex
+ * turns the first into the second.
  */
 package com.quaravel.app.ui.others.adapter;
 
@@ -39,6 +43,21 @@
 	 * four-argument constructor leaves it at 0.
 	 */
 	private int tag = 0;
+
+	/**
+	 * Choices for setJoinFilter and countGroups. A new adapter starts with SHOW_ALL.
+	 */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_JOINED = 1;
+	public static final int SHOW_NOT_JOINED = 2;
+
+	private int joinFilter = SHOW_ALL;
+
+	/**
+	 * Indexes in mData of the entries that have a row, in list order. Null while every entry is
+	 * shown, so an unfiltered adapter keeps reading the caller's list directly.
+	 */
+	private List<Integer> shownIndexes = null;
 
 	public HisGroupLvAdapter(int tag, Context context,
 			List<GroupListViewBean.GroupShuoDatas.GroupShuoList> feedList,
@@ -65,6 +84,86 @@
 		this.onActItemClickListener = onActItemClickListener;
 	}
 
+	/**
+	 * Chooses which groups get a row, and refreshes the attached views. The caller's list is not
+	 * changed.
+	 */
+	public void setJoinFilter(int joinFilter) {
+		checkJoinFilter(joinFilter);
+		this.joinFilter = joinFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getJoinFilter() {
+		return joinFilter;
+	}
+
+	/**
+	 * Counts the groups in the caller's list that the given choice would show, whichever choice is
+	 * in force now.
+	 */
+	public int countGroups(int joinFilter) {
+		checkJoinFilter(joinFilter);
+		return findIndexes(joinFilter).size();
+	}
+
+	/**
+	 * Returns the index in the caller's list of the entry shown at a row position. The two are
+	 * equal while all groups are shown.
+	 */
+	public int getListIndex(int position) {
+		return shownIndexes != null ? shownIndexes.get(position) : position;
+	}
+
+	/**
+	 * Picks the rows again before the views are told, so entries added, removed or joined since
+	 * the last call are filtered by what the list holds now.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownIndexes = joinFilter != SHOW_ALL ? findIndexes(joinFilter) : null;
+		super.notifyDataSetChanged();
+	}
+
+	private void checkJoinFilter(int joinFilter) {
+		if (joinFilter != SHOW_ALL && joinFilter != SHOW_JOINED
+				&& joinFilter != SHOW_NOT_JOINED) {
+			throw new IllegalArgumentException("Unknown join filter: "
+					+ joinFilter);
+		}
+	}
+
+	private List<Integer> findIndexes(int joinFilter) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		int size = mData != null ? mData.size() : 0;
+		for (int i = 0; i < size; i++) {
+			if (isShownBy(joinFilter, mData.get(i))) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * A null entry is neither joined nor open to join, so only SHOW_ALL keeps it.
+	 */
+	private boolean isShownBy(int joinFilter,
+			GroupListViewBean.GroupShuoDatas.GroupShuoList group) {
+		if (joinFilter == SHOW_ALL) {
+			return true;
+		}
+		return group != null
+				&& isJoined(group) == (joinFilter == SHOW_JOINED);
+	}
+
+	/**
+	 * Calling equals on the literal means a null value counts as not joined instead of throwing.
+	 */
+	private boolean isJoined(
+			GroupListViewBean.GroupShuoDatas.GroupShuoList group) {
+		return "1".equals(group.getIs_join());
+	}
+
 	class ViewHolder {
 		View top, bottom;
 		ImageView img_activity;
@@ -74,6 +173,8 @@
 
 	/**
 	 * Of these callbacks, this adapter calls only jionInGroup, from the button click in getView.
+	 * The position it passes is the index in the list given to the constructor, also while a join
+	 * filter hides some of the groups.
 	 */
 	public interface OnActItemClickListener {
 		public void addFriend(int position);
@@ -87,17 +188,20 @@
 
 	@Override
 	public int getCount() {
+		if (shownIndexes != null) {
+			return shownIndexes.size();
+		}
 		return mData != null ? mData.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData != null ? mData.get(position) : null;
+		return mData != null ? mData.get(getListIndex(position)) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return mData != null ? position : 0;
+		return mData != null ? getListIndex(position) : 0;
 	}
 
 	// 数据绑定
@@ -143,24 +247,25 @@
 					holder.top.setVisibility(View.GONE);
 				}
 				holder.bottom.setVisibility(View.VISIBLE);
-			} else if (position == mData.size() - 1) {
+			} else if (position == getCount() - 1) {
 				holder.top.setVisibility(View.GONE);
 				holder.bottom.setVisibility(View.GONE);
 			} else {
 				holder.top.setVisibility(View.GONE);
 				holder.bottom.setVisibility(View.VISIBLE);
 			}
+			final int listIndex = getListIndex(position);
 			GroupListViewBean.GroupShuoDatas.GroupShuoList group = mData
-					.get(position);
+					.get(listIndex);
 			holder.group_intro_tv.setText(group.getIntro());
 			ImageLoaderUtils.getinstance(context).getImage(
 					holder.img_activity,
 					ImageUrlUtils.getQiNiuUrl(group.getCover(), 4, deviceWidth,
 							deviceHeight), R.drawable.default_image);
 			holder.tv_collection.setText(group.getMer_count());
-			// The button label switches on whether getIs_join() equals "1". Calling equals on the
-			// literal means a null value takes the else label instead of throwing.
-			if ("1".equals(group.getIs_join())) {
+			// The button label uses the same test as the join filter, so the two cannot differ on
+			// what counts as joined.
+			if (isJoined(group)) {
 				holder.share.setText("进入");
 			} else {
 				holder.share.setText("加入");
@@ -169,13 +274,14 @@
 			// above is shown as stored.
 			holder.tv_group_title.setText(Util.urlStringToUTF8(group
 					.getGroup_name()));
-			// A new listener is set on every bind, so a recycled row reports the position it shows
-			// now, not the one it was inflated for.
+			// A new listener is set on every bind, so a recycled row reports the entry it shows
+			// now, not the one it was inflated for. The entry is named by its index in the
+			// caller's list, which a filtered row's own position may not match.
 			holder.share.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (onActItemClickListener != null) {
-						onActItemClickListener.jionInGroup(position);
+						onActItemClickListener.jionInGroup(listIndex);
 					}
 				}
 			});
